The fake-call notification is hard to read once several triggers are active. Collapsed and expanded views share one run-on sentence, with location names on separate lines inside it.

Collapsed, it should stay a single-line sentence that includes the location names. Expanded, each start time, trigger and location should have its own line, locations marked as a list, with no closing full stop. If nothing is active, show no text instead of a lone full stop.

The countdown must also disappear when an update no longer has a start time, because a stale timer misleads the user.

updateInfo collects its items in infoItems, joins them with commas, capitalises the first character and appends a full stop. That one string goes to both setContentText and BigTextStyle. The two views have different needs: the collapsed text has very little room, while the expanded text has room for structure. Sharing the string means neither view gets a suitable layout.

The location item shows this best. It is built as the label, a newline, and then the display names joined by newlines, and it is afterwards placed in a comma-separated sentence. In the collapsed view, which normally gives the content text one line, the names after the first newline are probably cut off or squeezed together. In the expanded view the triggers still run together in a sentence, and the final full stop lands on the last location name as if it belonged to it.

Take a start time of 14:05:09, the shake trigger, and two locations called Home and Office, and assume English labels. Today both views receive "Start time: 14:05:09, on shake, in location", then "Home" and "Office." on lines of their own. With the new code the collapsed text is "Start time: 14:05:09, on shake, in location Home, Office." on one line. The expanded text has five lines: "Start time: 14:05:09", "On shake", "In location", "• Home" and "• Office".

I get there with a second list. The start time and the three simple triggers read the same in both views, so detailItems can start as a copy of infoItems, taken just before the locations are handled. From that point the lists differ: infoItems gets one inline entry with the label and the names, while detailItems gets the label and then one bulleted entry per name. I considered a small item class with two rendering methods, but only the location entry differs between the views, so a class would be more machinery than the problem needs. InboxStyle is another candidate for line-based content, but it limits how many lines it displays, and a long location list could lose entries. BigTextStyle is already in use and wraps long names, so I keep it.

The location label is followed by a space in the collapsed sentence, not by a colon. The start-time label gets its colon from the code, but the location label has only ever been followed by a newline, and I do not want to assume how each translation ends. Names joined with commas could be confused with further triggers, but locations are always the last item, so everything after the label is a name. Capitalisation in the expanded text is applied per line, and it has no effect on lines that begin with a bullet.

The empty case needs a decision as well. With no date, no trigger and no location, the present expression capitalises an empty string and adds the full stop, so the notification body is a lone ".". I pass null as the content text in that case, and the expanded text is an empty string, which leaves only the title. Whether the service ever posts such a fake call still has to be checked, but a stray punctuation mark is never the right output.

The countdown problem comes from reusing the builder. The chronometer is only ever switched on, inside the delayDate block, and nothing switches it off. FakeCallService keeps one FakeCallNotification and calls updateInfo with its scheduledTime, so if that value goes from a date to null, the text drops the start time while the header keeps counting towards it, and then past it. For example, an update with 14:05:09 followed by one with null leaves usesChronometer true and the notification's time at 14:05:09. With the new code the second update turns both chronometer settings off and sets the time to the current moment.

I do that reset only if an earlier update started a countdown, which isCountingDown records. Calling setWhen on every update without a date would be simpler, but it would move the timestamp of notifications that never had a countdown. The API 24 check stays around all of it, because older versions never start the countdown and so have nothing to undo.

Tests should pin down the collapsed and expanded texts for the example above, and check that the collapsed text contains no newline as long as the names contain none. They should also cover a fake call with nothing active, which must give no content text. A further case should post an update with a date and then one without, on API 24 or later, and assert that the chronometer is off. The last one should post only updates without a date and assert that the notification's time does not change between them.

@@ -21,6 +21,9 @@
 		false
 	) {
 
+	// True while the reused builder still shows a countdown from an earlier update.
+	private var isCountingDown = false
+
 	init {
 		builder.setContentTitle(context.getString(R.string.main_screen_fake_call))
 		builder.addStopAction()
@@ -30,6 +33,7 @@
 	/**
 	 * The start time comes in as its own nullable Date, not from FakeCall. It is formatted as
 	 * 24-hour HH:mm:ss in the default locale, while the custom-start notification uses DateUtils.
+	 * The collapsed text is a single sentence, the expanded text has one line per item.
 	 */
 	fun updateInfo(fakeCall: FakeCall, delayDate: Date?) = with(builder) {
 		val infoItems = mutableListOf<String>()
@@ -37,14 +41,8 @@
 			val text = context.getString(R.string.screen_fake_call_notification_start_time)
 				.lowercase()
 			infoItems.add("$text: ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)}")
-			// The countdown targets the same date shown in the text, but only on API 24 and later;
-			// a chronometer set earlier stays on the reused builder.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				setChronometerCountDown(true)
-				setUsesChronometer(true)
-				setWhen(date.time)
-			}
 		}
+		updateCountdown(delayDate)
 		if (fakeCall.onShake) {
 			val text = context.getString(R.string.screen_fake_call_settings_on_shake)
 				.lowercase()
@@ -60,22 +58,45 @@
 				.lowercase()
 			infoItems.add(text)
 		}
+		// Only the locations differ between the two views: inline names when collapsed, a bulleted
+		// list below the label when expanded.
+		val detailItems = infoItems.toMutableList()
 		if (fakeCall.activeLocations.isNotEmpty()) {
 			val text = context.getString(R.string.screen_fake_call_notification_in_location)
 				.lowercase()
-			val locations = fakeCall.activeLocations.joinToString(
-				"\n",
-				transform = { location -> location.displayName }
-			)
-			infoItems.add("$text\n$locations")
+			val names = fakeCall.activeLocations.map { location -> location.displayName }
+			infoItems.add("$text ${names.joinToString()}")
+			detailItems.add(text)
+			names.mapTo(detailItems) { name -> "• $name" }
 		}
 		// For example, triggers on shake and on unlock with no date give "On shake, on unlock."
-		// Locations follow their label on separate lines.
-		val text = infoItems.joinToString().replaceFirstChar { it.uppercase() } + '.'
-		setContentText(text)
-		setStyle(NotificationCompat.BigTextStyle().bigText(text))
+		// when collapsed. With nothing active there is no text at all.
+		val summary = infoItems.joinToString().replaceFirstChar { it.uppercase() }
+		setContentText(if (summary.isEmpty()) null else "$summary.")
+		val details = detailItems.joinToString("\n") { item ->
+			item.replaceFirstChar { it.uppercase() }
+		}
+		setStyle(NotificationCompat.BigTextStyle().bigText(details))
 		// Re-posting under the fixed FAKE_CALL id replaces the earlier notification, and
 		// alert-once keeps it silent.
 		notificationManager.notify(notificationId, notification)
 	}
+
+	/**
+	 * Counts down to the date shown in the text, but only on API 24 and later. Without a date, a
+	 * countdown left on the builder by an earlier update is cleared.
+	 */
+	private fun NotificationCompat.Builder.updateCountdown(date: Date?) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+		if (date != null) {
+			setChronometerCountDown(true)
+			setUsesChronometer(true)
+			setWhen(date.time)
+		} else if (isCountingDown) {
+			setChronometerCountDown(false)
+			setUsesChronometer(false)
+			setWhen(System.currentTimeMillis())
+		}
+		isCountingDown = date != null
+	}
 }
